The tap helpers in TopicsTest do not tap the way a finger does. clickRow calls performClick on the row view, so a list that handles taps through its item click listener never sees the tap. clickText clicks the text view itself even when the clickable view is a parent. The failure then shows up later with a misleading message.

row also takes the first shown view with that text. If that view is a header title outside any list, row fails with a class cast error instead of finding the list row.

Taps should reach what a real tap reaches, rows should be found only inside lists, and a tap that nothing takes should fail clearly.

The helpers at the bottom of this test class stand in for the user's finger. Today they do it loosely. click finds a view by id and calls performClick on it. clickText finds the first shown TextView with exactly the given text and calls performClick on that TextView. clickRow finds the row through row and calls performClick on the row view. All three then idle the main looper and ignore the boolean that performClick returns.

That misses how Android actually dispatches a tap. A touch is consumed by the deepest clickable view under the finger. If the text itself is not clickable, the tap goes up to the nearest clickable ancestor.

A ListView row is a special case. When the row view is not clickable, the tap is not a View click at all: the list turns it into performItemClick for the row's adapter position, and its OnItemClickListener fires.

Calling performClick on a non-clickable row with no listener does nothing and returns false. The test would then go on and fail later in next(), with a message about no activity having started. That is a long way from the real cause, so I want the helpers to dispatch the tap the way the platform would and to fail at the tap when nothing takes it.

The second weakness is in row. It takes whatever withText returns, which is the first shown TextView with that text anywhere under the root. Then it walks up while the parent is not a ListView. If that first match lies outside every list, the walk never stops at a ListView. For example, a header title that shows the same name as a row might come earlier in the view tree. The walk reaches the decor view, whose parent is not a View, and the cast to View throws a ClassCastException that says nothing about the missing row.

Take a screen where a header TextView reading 吃出健康 comes before a list row with the same title. Today row(screen, "吃出健康") picks the header and throws while casting the view root. With the new lines, the header match is skipped because it has no list above it, and the row's title is found.

I fix the lookup by giving withText an overload with an inList flag. When the flag is set, a matching TextView only counts if a ListView lies somewhere above it. A small listOf helper walks getParent while the parent is a View that is not a ListView, and returns the ListView or null. The plain two-argument withText delegates with the flag off, so clickText and the existing callers keep today's matching. row asks with the flag on. Its walk up to the direct ListView child is then guaranteed to stop, so the loop itself can stay. I considered making row catch the bad cast instead, but that would still pick the wrong match when a list row exists further down the tree. Skipping non-list matches finds the right one.

For dispatch I add one tap helper that click, clickText and clickRow all use. Starting from the given view, it climbs while the current view is not clickable. Clickable is what decides whether a real touch is consumed, and setting an OnClickListener makes a view clickable.

If the climb reaches a direct child of a ListView that is not clickable, tap asks the list for the child's position with getPositionForView. It asserts the position is not INVALID_POSITION, then calls performItemClick with that position and getItemIdAtPosition. It asserts the call returned true, which performItemClick does when an item click listener is set.

If the climb runs out of View parents without finding a clickable view, tap fails with a message naming the view. Otherwise it performs the click on the clickable view it found. In every handled case it idles the looper just as the old helpers did.

Where the old helpers already worked, the new path changes nothing:
- A clickable row, or a button with its own listener, is clickable, so tap calls performClick on that same view as before.
- A text like 取消订阅 that carries its own listener is clickable, and still receives the click itself.

Behaviour differs only where the old call was silently lost. A row handled through the list's item listener, or a text inside a clickable container, now receives the tap. A view nothing would take now fails right at the tap.

There are some edge cases. A row that is itself clickable wins over the list's item click, which is what the platform does too. So tap must check isClickable before it looks at the parent ListView, and that is the order of the loop.

Header views added to the list are direct children of the ListView as well. getPositionForView gives them their header position, and performItemClick passes that position to the listener just as a tap through the list would.

A list nested in some other scrolling container does not matter, because the climb stops at the first ListView. listOf also stops at the nearest ListView, so a row is always the nearest list's child.

Other callers pass through unchanged. The sign-in helper used by other tests is untouched. The subscribe tests that call click on a row's subscribe button now go through tap, but that button is clickable if it has a listener, so the same view gets the click. The callers that use the ListView from row(...).getParent() in scrollToEnd and in the scrolling check still get a ListView, because row still returns a direct child of one.

Two imports come with this. android.view.ViewParent is needed for the parent walks, and a static import of Assert.fail is needed for the dead-end case.

I also update the comments on row and clickRow so they say that text outside lists is passed over, and that a tap reaches either the row's own click or the list's item click. The existing tests already exercise both kinds of tap through clickRow and clickText on the subscription tab, the plaza and the articles page, so they pin the new dispatch down without needing new assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -346,19 +348,24 @@
 	static void click(View root, int id) {
 		View view = findVisible(root, id);
 		assertNotNull("no view " + id, view);
-		view.performClick();
-		idle();
+		tap(view);
 	}
 
 	/** The first shown view whose text is exactly this. */
 	static TextView withText(View root, String text) {
-		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+		return withText(root, text, false);
+	}
+
+	/** The first shown view whose text is exactly this; with inList, only one that lies in a list's row. */
+	static TextView withText(View root, String text, boolean inList) {
+		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())
+				&& (!inList || listOf(root) != null)) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup && root.isShown()) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = withText(group.getChildAt(i), text);
+				TextView found = withText(group.getChildAt(i), text, inList);
 				if (found != null) {
 					return found;
 				}
@@ -367,10 +374,44 @@
 		return null;
 	}
 
+	/** The list whose row holds this view, or null when no list holds it. */
+	static ListView listOf(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && !(parent instanceof ListView)) {
+			parent = parent.getParent();
+		}
+		return parent instanceof ListView ? (ListView) parent : null;
+	}
+
 	static void clickText(View root, String text) {
 		TextView view = withText(root, text);
 		assertNotNull("no text " + text + " in\n" + screenText(root), view);
-		view.performClick();
+		tap(view);
+	}
+
+	/**
+	 * Taps this view as a finger does: the nearest clickable view from it upwards takes the tap,
+	 * and a list row with none is handed to its list's item click.
+	 */
+	static void tap(View view) {
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof ListView) {
+				ListView list = (ListView) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("no list position for the tapped row", position != ListView.INVALID_POSITION);
+				assertTrue("the list takes no tap on row " + position,
+						list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing takes a tap on " + view);
+			}
+			target = (View) parent;
+		}
+		target.performClick();
 		idle();
 	}
 
@@ -412,9 +453,9 @@
 		return ApiHelpter.getIsSubscribeUrl(topic) + "&openid=" + openid;
 	}
 
-	/** The list row that shows this text. */
+	/** The list row that shows this text (the same text outside any list is passed over). */
 	static View row(View root, String text) {
-		View row = withText(root, text);
+		View row = withText(root, text, true);
 		assertNotNull("no row " + text + " in\n" + screenText(root), row);
 		while (!(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
@@ -429,9 +470,8 @@
 		idle();
 	}
 
-	/** Taps the list row that shows this text. */
+	/** Taps the list row that shows this text: the row's own click, or else the list's item click. */
 	static void clickRow(View root, String text) {
-		row(root, text).performClick();
-		idle();
+		tap(row(root, text));
 	}
 }
